The seek table assumes segment byte positions rise as segments are added, but nothing checks this. A backwards or repeated position, or a negative initial offset, is stored silently and breaks position-to-time lookups later. Such input should be rejected right away, with a message saying what was wrong.

`addSegment` keeps `timesUs` ascending because `isNearEnd` drops any time that is not at least 100000 µs past the last stored time. `bytePos` gets no such check. Whatever the caller passes is appended to `bytePositions`. `convert` runs `Util.binarySearchFloor` over that list, so it only works if the list is sorted. The constructor also stores `initialByteOffset` without checking it, and a negative byte offset is never a real position in a stream. With bad input the map is simply wrong, and the failure shows up far from where the bad value came in.

Dropping a bad byte position the way `isNearEnd` drops early times would be the wrong fix. An out-of-order byte position with a valid later time points to a caller bug or a corrupt stream. Skipping it would hide that, and it would also lose a time that is otherwise fine. Throwing `IllegalArgumentException` fits better: the caller broke the contract, and the message can give the time and both byte positions. The early-return order stays as it is. Times that `isNearEnd` drops are still ignored quietly, and only segments that would actually be stored get the byte check. That way callers that pass nothing bad today behave exactly as before. I reject equal positions as well as smaller ones. Two segments at the same byte position with different times make the floor search ambiguous.

Example: build the map with initial offset 100, then call `addSegment(2000000, 500)` and `addSegment(4000000, 300)`. Today `bytePositions` becomes [100, 500, 300]. From then on `convert` searches an unsorted list, so the time it returns for a position like 400 means nothing. After the fix, the second call throws "Segment at 4000000 us has byte position 300, which is not after the previous byte position 500". A constructor call with offset -1 now fails with "initialByteOffset must not be negative: -1".

The comment in `addSegment` says dropping early times keeps both lists ascending. With the new check that is no longer true as written, so it needs rewording. Tests should cover three things: a smaller or equal `bytePos` throws, a dropped near-end time with any `bytePos` still returns quietly, and a negative initial offset is rejected.

@@ -19,6 +19,10 @@
     private final LongArray bytePositions;
 
     public SegmentSeekMap(long lastPosition, long initialByteOffset, long durationUs) {
+        if (initialByteOffset < 0) {
+            throw new IllegalArgumentException(
+                    "initialByteOffset must not be negative: " + initialByteOffset);
+        }
         this.lastPosition = lastPosition;
         this.durationUs = durationUs;
         timesUs = new LongArray();
@@ -72,9 +76,16 @@
 
     public void addSegment(long timeUs, long bytePos) {
         // Only times at least 100000 µs past the last stored time are added. This also drops
-        // earlier times, which keeps both lists ascending for the searches.
+        // earlier times, which keeps timesUs ascending. A stored segment must also lie past the
+        // previous byte position, so that bytePositions stays ascending for convert.
         if (isNearEnd(timeUs)) {
             return;
+        }
+        long lastBytePos = bytePositions.get(bytePositions.size() - 1);
+        if (bytePos <= lastBytePos) {
+            throw new IllegalArgumentException(
+                    "Segment at " + timeUs + " us has byte position " + bytePos
+                            + ", which is not after the previous byte position " + lastBytePos);
         }
         timesUs.add(timeUs);
         bytePositions.add(bytePos);
